The whitelist and blacklist headers are drawn by two near-identical copies of the same row code: same layout, node setup, icon size and label format, differing only in the icon and the name. Any adjustment to spacing, icon size or the count label has to be made twice, and a missed copy leaves the two headers looking different. Have the row described in one place and used by both headers. Nothing on screen should change: same icons, same "Whitelist (n)" and "Blacklist (n)" text, same skipping and recomposition, and existing callers keep working as they are.

Kinds 0 and 1 do the same job with different data. Each checks whether it may skip, then builds a row measure policy, opens a reusable node, sets the policy, the composition locals, the key hash and the modifier on it, draws an icon, draws a count label and closes the node. Comparing the two bodies statement by statement, I find exactly two differences: the icon is CheckCircle in one and Block in the other, and the label starts with "Whitelist" in one and "Blacklist" in the other.

The comments admit as much. The blacklist branch says it has the same row layout as kind 0 but with the Block icon and a "Blacklist" label, and that its count follows the same rule. That is a promise kept only by hand. The spacing argument 6, the icon size argument 16 and the format of the count are each written twice, and nothing ties the copies together.

The cost is more than untidiness. The node code is order-sensitive: createNode or useNode has to follow startReusableNode, the setters come after that, and endNode has to balance the start. A correction made in one copy and forgotten in the other would give one header that works and one that misbehaves, and since the two are presumably shown near each other, a mere spacing difference would be noticeable too.

So I want one private method, drawListHeader, which takes the icon, the name and the composer and holds the whole row. Each branch then states only what is particular to it. The whitelist branch passes the CheckCircle vector and "Whitelist", and the blacklist branch passes the Block vector and "Blacklist". The label is put together in the shared method as the name, then a space and an opening bracket, the size, and a closing bracket.

One alternative is to fold the two case labels together and pick the icon and name with a conditional on $kind inside the shared branch. That also removes the duplication, but it leaves a long block inside invoke and adds a second decision on the kind below the switch that has already made it. Passing two arguments from two short branches keeps that decision in the switch alone.

Another option is to make the row a class of its own, or a separate composable lambda that both branches invoke. I don't want that. A new lambda would probably bring its own restart scope or group, and then the recomposition behaviour would need to be thought through again. A plain method called with the same composer runs in the scope already open, so the sequence of composer calls for the row stays what it is today.

That sequence matters because Compose remembers state by position. The method therefore opens no group of its own around the row. The first composer-facing call is still rowMeasurePolicy with the flag 54, then come the key hash and the locals, and the node is started and ended in the same order. The value from currentCompositeKeyHash depends on the enclosing groups, and those do not change, so the key hash logic sees the same input.

I leave the skip check in the branches. When the low two bits of the changed flags equal 2 and the composer allows skipping, the branch calls skipToGroupEnd and never reaches the shared method. With changed flags of 2 and skipping allowed, no row is built and the State is not read, exactly as now. With flags of 2 but skipping disallowed, the row is drawn in full. Moving the check into the method would mean obtaining the icon before knowing whether it is needed.

Reading the State deserves the same care. Today the cast to Set and the size call happen after the icon has been drawn, as part of building the label. If I passed the finished label in, the read would move ahead of the row. It would still subscribe the same scope, but a wrong value type would then fail before the node is opened rather than after. Making drawListHeader an instance method lets it read $state itself at the same point, so even that failing case behaves as before. The one thing that does move is the fetch of the icon vector, which now comes before the measure policy. It takes no composer, so it has no effect on the composition.

Two inputs show the result. With kind 0 and a Set of 3 entries, the present lines concatenate "Whitelist (", 3 and ")" into "Whitelist (3)"; the new lines receive the name "Whitelist" and append " (", 3 and ")", which gives the same text. With kind 1 and a Set of 12 entries, both versions give "Blacklist (12)". An empty Set still shows a zero, as in "Whitelist (0)", because I add no special wording for it.

The flags passed to the drawing calls carry over unchanged: 432 and 8 for the icon, and 0, 0 and 131070 for the text. The icon and the label are now ordinary parameters or values rather than literal expressions at the call, but both branches already pass identical flags for different icons and names, so one set of flags serves both. The icon's content description stays null, since the label beside it already names the list.

Callers need nothing. ComposeContentLambda creates one instance with kind 0 and another with kind 1, each with its own State, and the constructor, the public fields and the meaning of the kinds all stay put. The new method is private, so it becomes no part of what other classes can rely on.

Some comments have to follow the code. The description at the top says that kinds 0 and 1 draw a row, which is still right, but it should say that they share it, so the next person knows where to look. The documentation on invoke should mention that the two list rows are drawn by the shared method once their skip check has passed. The remarks about spacing, node reuse and the key hash belong beside the code they explain, so they go with it, while the label examples stay with the branch whose text they show.

A test should hold the two headers to what they show now. Composing kind 0 with a Set of 3 should find "Whitelist (3)", and kind 1 with a Set of 12 should find "Blacklist (12)", with an empty Set for each as well. Replacing the State's value with a larger Set should update the count without rebuilding the parent, which pins the subscription. Rendering both headers with equally sized Sets and comparing row height and the gap between icon and label would guard the point of this work, that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Renders five small composable pieces from one State, choosing the piece by kind. Kinds 0 and 1
- * draw a row with an icon and a count label taken from a Set. Kind 2 draws a title from a nullable
+ * share one row layout, an icon followed by a count label taken from a Set, and differ only in the
+ * icon and the name in front of the count. Kind 2 draws a title from a nullable
  * String, and kind 3 and the default draw a pause or play icon from a Boolean. Reading the State's
  * value during composition subscribes the current scope, so each piece recomposes when that value
  * changes. The value type must match the kind, since every branch casts it directly and a mismatch
@@ -35,6 +36,7 @@
 
     /**
      * Called by Compose with the Composer and the changed flags, and every branch returns Unit.
+     * The two list rows are drawn by drawListHeader once their skip check has passed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,41 +49,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // The row of icon and label is spaced by the arrangement from v.j_2.g(6),
-                        // with its children centred vertically.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(6), verticalAlignment, composer, 54);
-                        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node, creating it while inserting and reusing it on later
-                        // passes. The endNode after the label closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpersKt.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        runtime.ComposeHelpersKt.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                        // The filled CheckCircle icon has no content description and gets a
-                        // modifier built by c_2.l from 16.
-                        o0.x2_2.b(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
-                        // The label shows the Set's current size. A Set of 3 entries gives
-                        // "Whitelist (3)", and an empty Set gives "Whitelist (0)".
-                        g9_2.b("Whitelist (" + ((Set) $state.getValue()).size() + ")", null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endNode();
+                        // A Set of 3 entries gives "Whitelist (3)", and an empty Set gives
+                        // "Whitelist (0)".
+                        drawListHeader(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Whitelist", composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -91,35 +61,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // Same row layout as kind 0, but with the Block icon and a "Blacklist"
-                        // label.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(6), verticalAlignment, composer, 54);
-                        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpersKt.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        runtime.ComposeHelpersKt.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                        o0.x2_2.b(androidx.compose.material.icons.filled.BlockKt.getBlock(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
-                        // The count follows the same rule as kind 0, so a Set of 12 entries gives
+                        // Same row as kind 0 with the Block icon, so a Set of 12 entries gives
                         // "Blacklist (12)".
-                        g9_2.b("Blacklist (" + ((Set) $state.getValue()).size() + ")", null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endNode();
+                        drawListHeader(androidx.compose.material.icons.filled.BlockKt.getBlock(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Blacklist", composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -174,4 +118,44 @@
                 }
         }
     }
+
+    /**
+     * Draws the row shared by kinds 0 and 1: the icon, then the name followed by the Set's current
+     * size in brackets. It adds no group around the row node and reads the State in the caller's
+     * scope, so that scope recomposes when the Set changes.
+     */
+    private void drawListHeader(androidx.compose.ui.graphics.vector.ImageVector icon, String name, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        // The row of icon and label is spaced by the arrangement from v.j_2.g(6), with its children
+        // centred vertically.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(6), verticalAlignment, composer, 54);
+        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Opens the row node, creating it while inserting and reusing it on later passes. The
+        // endNode after the label closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpersKt.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.ComposeHelpersKt.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        // The icon has no content description, since the label names the list, and gets a modifier
+        // built by c_2.l from 16.
+        o0.x2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
+        g9_2.b(name + " (" + ((Set) $state.getValue()).size() + ")", null, 0L, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.endNode();
+    }
 }
